When a service returns an error whose JSON includes a "details" array, the entries are only flattened into the text of getMessage. Callers that want to show or inspect the individual details have to split that string again. The joined text also depends on field order: if "details" comes before "message", the details are silently lost. Please expose the detail entries on the exception as an ordered, read-only list that is empty when there are none. getMessage should include the details regardless of the order in which the two fields arrive.

Today fromJson walks the error object. It stores "code" with getIntValue and "message" with getText. When it meets a "details" array, it appends straight onto result.message: first a "\n", then each entry followed by "\n". The details exist only as part of that string. Any caller that wants them one by one, for example to list them separately in a dialog, has to split getMessage on newlines and guess which line was the original message.

The inline appending also ties the outcome to field order, as the existing comment admits. With message "Failed" and details ["a","b"], the message-first order gives "Failed\na\nb\n". If the details arrive first, result.message is still null at that point, so the concatenation builds "null\na\nb\n". A later "message" field then replaces it with plain "Failed", and the details vanish. JSON objects carry no ordering guarantee, so nothing protects this code from a server that writes details first.

I want to fix both problems with one change. I'll add a package-level List<String> field named details. The "details" branch will only collect entries into it, creating the list on first use. After the while loop has consumed the whole object, the code will append the collected entries to result.message in the same shape as before: one "\n", then each entry followed by "\n". A public getDetails returns an unmodifiable view of that list, or Collections.emptyList() when no array was read. Callers then never see null and cannot change the exception's state. This needs imports for ArrayList, Collections and List from java.util.

The code itself suggests another route: keep appending inline and store the raw entries on the side. That would leave the ordering bug in place, because a late "message" would still overwrite the joined text. Moving the join to after the loop makes the text independent of order. It is also the right moment, because both fields are known by then. The join stays inside the START_OBJECT branch, so the null return for non-object input does not change. Because of the "error" wrapper, the loop exits at the END_OBJECT of the inner error object, and the join runs after that, once both fields are known.

Callers match on getMessage with contains("Unauthorized"), contains("Invalid token") and similar checks, and also read getCode. The message-first case must therefore produce exactly the same string as today. "Failed" with ["a","b"] still yields "Failed\na\nb\n", and an empty details array still yields "Failed\n", because the list exists even with no entries and the lone "\n" is still appended. I keep plain string concatenation, so an object with details but no message still yields "null\na\nb\n" as it does now. Cleaning that up is a separate decision.

The cases whose output does change are the ones the task asks to change. Details followed by message now gives "Failed\na\nb\n" instead of "Failed", and getDetails returns ["a","b"] in both orders. One rare side effect: if an object carries two "details" arrays, today each array adds its own leading "\n". Now all entries are merged into one list and joined once, so ["a"] and ["b"] give "Failed\na\nb\n" rather than "Failed\na\n\nb\n". I consider that an improvement. Exceptions built through the public constructors never set details, so their getDetails is empty and their getMessage is untouched.

Nothing else needs to move. getCode and the constructors stay as they are. The existing comment on the details branch becomes false, because nothing is appended there any more. I'll move the example it gives to the join after the loop and reword it to say the result no longer depends on which field comes first. The serialVersionUID can stay: ArrayList is serializable and the field is only ever set to one.

A test should feed fromJson {"error":{"code":500,"message":"Failed","details":["a","b"]}} and assert code 500, message "Failed\na\nb\n" and details ["a","b"]. It should then repeat with details placed before message and expect the same three values. Further cases: an empty details array should give message "Failed\n" and an empty list; an object without details should leave the message bare and the list empty; and a call to add on the returned list should throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * than the superclass text.
  */
 package com.esri.core.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -13,6 +17,7 @@
     
     int code;
     String message;
+    List<String> details;
 
     /**
      * Package-private and used by fromJson; code stays 0 and message null until the JSON fields
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Returns the entries of the "details" array read by fromJson, in order, or an empty list
+     * when there were none. The same entries are also appended to getMessage.
+     */
+    public List<String> getDetails(){
+    	if (details == null)
+    		return Collections.emptyList();
+    	return Collections.unmodifiableList(details);
+    }
+
+    /**
      * Expects the parser to sit on START_OBJECT and returns null otherwise. Any parsing exception
      * is rethrown wrapped in a RuntimeException.
      */
@@ -62,18 +77,25 @@
                      else if ("message".equals(name))
                      	 result.message = jp.getText(); 
                      else if ("details".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    	 // Appends each details entry on its own line; for example, message
-                    	 // "Failed" with details ["a","b"] becomes "Failed\na\nb\n". This relies
-                    	 // on message appearing before details, since a later message field
-                    	 // replaces the text.
-                    	 result.message+="\n";
+                    	 // Collects each details entry; they are appended to message once the
+                    	 // whole object has been read, see below.
+                    	 if (result.details == null)
+                    		 result.details = new ArrayList<String>();
                          while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        	 result.message+=jp.getText()+"\n";
+                        	 result.details.add(jp.getText());
                          }
                      }
                      // the loop goes on into the "error" wrapper; other nested values are skipped
                      else if (!"error".equals(name))
                          jp.skipChildren();
+                 }
+                 if (result.details != null) {
+                	 // Appends each details entry on its own line; for example, message
+                	 // "Failed" with details ["a","b"] becomes "Failed\na\nb\n", whichever
+                	 // of the two fields comes first.
+                	 result.message+="\n";
+                	 for (String detail : result.details)
+                		 result.message+=detail+"\n";
                  }
              }
 
